The ad tab fails with bare NullPointerExceptions when something is set up wrong, and the reason is hard to find. This happens when the fragment is created without its arguments bundle, when the layout lacks one of the three views the tab relies on, or when the end-of-ad report runs while the fragment is detached. An empty advertisement id is also posted as it is, and the server cannot match it. Each of these cases should fail at once, with a message that names what is missing and which id was involved.

Today `onCreate` calls `getArguments()` and then `args.getInt("position")` with no check. A comment says a missing bundle throws a NullPointerException, so the code documents the failure but does nothing about it. The only thing a developer sees is an NPE on a line that looks harmless. `onCreateView` fills `videoFrame`, `playButton` and `closeButton` straight from `findViewById`. If the layout lacks either button id, the first sign is an NPE at the `setOnClickListener` call. Or it comes later, in a listener that uses the field, far from the real cause.

`fetchAd` has two weak spots. First, it sends any id to `ApiUtils.concat` without checking it. Its caller passes `item.getString("id")`, which never returns null but can return an empty string. Second, its comment says `getActivity()` must be non-null, yet it passes `getActivity()` straight to `RequestQueues.newQueue`. With a null context that probably fails inside Volley, with no hint that the fragment had been detached or which advertisement's end was being reported. That matters here: the call comes from a playback-completion callback, and it can arrive after the user has left the tab.

I want each of these to fail at the point of the mistake, with an exception type that says what kind of mistake it is. For the missing bundle and the detached fragment I use `IllegalStateException`, because the fragment is in the wrong state. For a null or blank id I use `IllegalArgumentException`. I considered quietly returning from `fetchAd` when the fragment is detached. But that would silently drop the reward report, and the caller would never learn it happened. Loud failure with a clear message keeps the behaviour honest, and the change in behaviour only affects calls that fail today anyway.

For the views, I add one private helper, `findRequiredView`. It looks the id up in `rootView` and throws when the result is null, naming the missing view. A helper avoids three copies of the same if-block. I do not call it `requireView`, because `Fragment` already has a method of that name with a different meaning. The helper is generic over `View`, so the assignments to `RelativeLayout` and `ImageView` fields still infer their types as `findViewById` did before. The fields keep their names and types, so the listeners that read `owner.closeButton`, `fragment.videoFrame` and so on are unaffected.

In `fetchAd` I read `getActivity()` once into a local `FragmentActivity`, check it, and pass that local to `RequestQueues.newQueue`. This also removes a second call that could, in principle, return something different. It needs an import of `androidx.fragment.app.FragmentActivity`, next to the existing `Fragment` import. The old comment that says the fragment "has to be attached" becomes redundant once the method enforces it, so I replace it with one that explains the check. The comment about Volley running asynchronously stays, because that is still true. The `onCreate` comment about an NPE also has to change, since that NPE no longer happens.

Two examples. A fragment created with `new AdsFragment()` and no `setArguments` call currently dies in `onCreate` with a NullPointerException. With the new lines it throws an `IllegalStateException` whose message says an arguments bundle with a "position" entry is required and must be set with `setArguments()`. Calling `fetchAd("")` today builds the endpoint URL with nothing after the path, posts it, and probably ends in `AdvertiseEndListener` with a server error. With the new lines it throws `IllegalArgumentException` with the text `fetchAd needs a non-empty advertisement id, got ""`, and no request is queued.

Edge cases: an id of only spaces counts as blank, because I test `id.trim().isEmpty()`. That is the right call, since such an id cannot name an advertisement. A null id reports `null` without quotes, so it can be told apart from the string "null". The attached check runs after the id check, so a bad id is reported even on a detached fragment. The arguments check only tests for a missing bundle, not a missing "position" key. `getInt` already falls back to 0, and the bundle that `MainActivity` builds probably carries other keys too. Demanding the key could reject setups that work today.

Nothing else in the program has to change. The click listeners take the fragment as before, and the listener that calls `fetchAd` passes the same kind of string. The test that checks `ads.videoView.isPlaying()` does not touch any of these paths.

A test should pin down four cases. A fragment with no arguments fails in `onCreate` with `IllegalStateException`. `fetchAd` with an empty string, a blank string or null throws `IllegalArgumentException` and adds nothing to the queue. `fetchAd` on a detached fragment throws `IllegalStateException`, and its message contains the id. A normal attached call with a real id still builds the same POST request to the same endpoint.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.util.ApiUtils;
 
@@ -38,9 +39,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment must be created with an arguments bundle, or the next line throws
-        // NullPointerException.
+        // The fragment must be created with an arguments bundle; fail with a clear message
+        // instead of a bare NullPointerException when it is missing.
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "AdsFragment requires an arguments bundle with a \"position\" entry;"
+                            + " set it with setArguments() before adding the fragment");
+        }
         args.getInt("position");
     }
 
@@ -48,9 +54,11 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.tab_ads, container, false);
-        videoFrame = rootView.findViewById(R.id.tab_ads_frame_video);
-        playButton = rootView.findViewById(R.id.tab_ads_playbtn);
-        closeButton = rootView.findViewById(R.id.tab_ads_closeads);
+        // Each of these views is used by the listeners below; a missing id means the layout
+        // does not match this fragment, so report which view is absent.
+        videoFrame = findRequiredView(R.id.tab_ads_frame_video, "tab_ads_frame_video");
+        playButton = findRequiredView(R.id.tab_ads_playbtn, "tab_ads_playbtn");
+        closeButton = findRequiredView(R.id.tab_ads_closeads, "tab_ads_closeads");
         // The dialog is only built and configured here; nothing in this method shows it.
         progressDialog = new SweetAlertDialog(getActivity(), 5);
         // store the title and update its view if it has already been created
@@ -68,11 +76,33 @@
     }
 
     public final void fetchAd(String id) {
+        // An empty or missing id leaves the endpoint path without an advertisement id, which
+        // the server cannot match, so reject it before building the request.
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "fetchAd needs a non-empty advertisement id, got " + (id == null ? "null" : "\"" + id + "\""));
+        }
+        // The request queue needs the host activity, so the fragment has to be attached.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "AdsFragment is not attached to an activity; cannot report the end of advertisement " + id);
+        }
         // AuthJsonRequest2 adds the Accept and Authorization headers. ApiUtils.concat joins the
         // base path with id.
         StringRequest request = new AuthJsonRequest2(this, Request.Method.POST, ApiUtils.concat("https://api.lessons-portal.example/api/v2/end_advertise/", id), new AdvertiseResponseListener(this), new AdvertiseEndListener(this));
         // Volley runs the request asynchronously, so fetchAd returns before either listener runs.
-        // getActivity() must be non-null, so the fragment has to be attached when this is called.
-        RequestQueues.newQueue(getActivity()).add(request);
+        RequestQueues.newQueue(activity).add(request);
+    }
+
+    // Looks up a view in rootView and fails with the view's name when the layout lacks it,
+    // rather than leaving a null field that breaks later with an unexplained exception.
+    private <T extends View> T findRequiredView(int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout tab_ads has no view with id " + name + "; AdsFragment cannot be shown");
+        }
+        return view;
     }
 }
